The BOOLEAN column type takes numbers through every numeric setter and turns zero into false and anything else into true. Text does not get the same treatment. setString only recognises "true", "false", "1", "0", "T" and "F", and rejects any other number written as text with error 15041. So setInt(2) stores true while setString("2") fails, and "-1", "0.0" or "01" fail too.

Text that reads as a decimal number should follow the same zero/nonzero rule as setBigDecimal. Non-numeric text should still be rejected with 15041.

Right now setString trims its input and checks it against a fixed set of keywords. "true" and "false" match in any case. "1", "T", "0" and "F" must match exactly. If none of them match, val stays null and the method throws LinterError(15041) before touching m_value or m_isNull. The class's own rule for numbers is quite different. setByte, setShort, setInt, setLong, setFloat and setDouble all store (x == 0) ? false : true, and setBigDecimal stores the same test applied to val.doubleValue(). So a number is accepted or refused depending on whether it arrives as a primitive or as text. An application that binds a string parameter of "2" to a BOOLEAN column gets an error, while the same value bound with setInt goes through.

The cause is simple. The keyword check in setString is the only route to a value, and "1" and "0" are special-cased as literal strings rather than treated as numbers. Anything numeric beyond those two characters, such as "2", "-1", "0.00", "+1" or "01", falls through to the 15041 throw.

What I want is for setString to try reading the text as a decimal number whenever the keyword checks fail. A number found that way should go through exactly the same test setBigDecimal uses. That way a value means the same thing whichever setter carries it. Text that is neither a keyword nor a number keeps throwing 15041 with both fields untouched, just as today.

To keep the two paths from drifting apart, I am pulling the zero test out of setBigDecimal into a small private static helper, isNonZero(BigDecimal). It keeps the exact existing expression, (val.doubleValue() == 0) ? false : true. setBigDecimal then stores isNonZero(val) instead of computing the test inline. Its behaviour does not change: 0.00 still gives false, and a value too small for a double, such as 1E-400, still converts to 0.0 and gives false. I considered using BigDecimal.signum() in the new path, because it is exact and would call 1E-400 nonzero. But then setString("1E-400") would disagree with setBigDecimal(new BigDecimal("1E-400")), and agreement is the whole point here. So both paths share the doubleValue rule.

The second helper, parseNumericText(String), builds a BigDecimal from the trimmed text inside a try block. On NumberFormatException it returns null. Otherwise it returns Boolean.TRUE or Boolean.FALSE from isNonZero. Returning null on failure fits the existing shape of setString: val stays null and the unchanged "if (val == null) throw new LinterError(15041)" block handles the rejection. I thought about letting the NumberFormatException propagate or wrapping it, but the caller only needs "not a number", and the error code the driver already reports for bad boolean text is 15041. Keeping that code matters because JDBC4Boolean also throws 15041 of its own accord and calls setString for conversions. Callers therefore see a single error for unconvertible text.

In setString I am also introducing a local, text, holding value.trim() once. Every comparison then uses it instead of calling trim() six times, and the numeric fallback gets the same trimmed string. The keyword branches keep their exact matching rules. "true" and "false" stay case-insensitive, and "T", "F", "1" and "0" stay case-sensitive. Any input that matched before therefore produces the same result before the new branch is even reached. The numeric branch is a plain else after the two keyword branches, so it only runs for text that would have thrown before.

Some examples under the present lines. setString("2") throws LinterError(15041) and leaves the previous value in place. setString(" -1 ") trims to "-1", matches nothing, and throws 15041. setString("0.00") also throws. Under the new lines, "2" becomes BigDecimal 2, doubleValue 2.0 is not 0, and m_value is true with m_isNull false. " -1 " trims to "-1" and gives true. "0.00" gives doubleValue 0.0 and therefore false. "1E-400" gives false, matching setBigDecimal. "1E400" has doubleValue Infinity, which is not 0, so it gives true. "1" and "0" still hit the keyword branches and give true and false exactly as before.

Edge cases are mostly handled by BigDecimal's parser. The empty string, or one made only of spaces, trims to "" and the BigDecimal constructor rejects it, so it still throws 15041. "NaN" and "Infinity" are not accepted by the BigDecimal string constructor, so they stay rejected. That is a slight asymmetry with setDouble(Double.NaN), which stores true, but text has never been a way to spell NaN here and I do not want to widen this further. Hex such as "0x1" and words like "yes" or "on" also throw NumberFormatException and end as 15041. A lower-case "t" does too, since it is neither a keyword match nor a number. Null input still goes straight to setNull, because that branch is outside the part I am touching.

Nothing else in the file needs to move. The getters read m_value as before, write and size depend only on m_isNull and m_value, and the wire format is untouched: code 13, then -1 or length 1 plus the byte. The comments do need care. The header currently says only the numeric setters map zero and nonzero, so I am adding a sentence saying setString applies the same rule to numeric text. The comment above the throw in setString uses "2" as an example of rejected input, which becomes false, so I am changing its examples to "yes", "t" and "0x1". The comment in setBigDecimal about doubleValue moves into the helper's doc and gains a note that setString shares the test.

For callers, the one visible difference is that setString, and therefore anything in JDBC4Boolean that delegates to it for conversion, now accepts numeric strings that used to produce 15041. Every string that was accepted before gives the same boolean, and every non-numeric string that was rejected is still rejected with the same code. No signature changes. Both new helpers are private static, so subclasses and other classes are unaffected.

A test should cover the keyword cases staying as they were: "true", " TRUE ", "T", "1", "false", "F", "0". It should check that "2", "-1", "+1", "01" and "1.5" give true, and that "0.0", "-0" and "00" give false. It should check that "1E-400" gives false through both setString and setBigDecimal. And it should check that "yes", "t", "", "NaN" and "0x1" still throw LinterError 15041 while leaving an earlier value and its null state unchanged. One more case is worth pinning: after setNull, a rejected string must leave getObject returning null.

@@ -4,7 +4,8 @@
  * setNull fill m_value and clear m_isNull. setNull raises the flag and resets the value to false,
  * so the numeric getters, which do not check the flag, report 0 afterwards. write sends type code
  * 13 and then either -1 or a length of 1 and the boolean. size reports 3 or 4 to match those two
- * layouts. Each numeric setter maps zero to false and any other value to true.
+ * layouts. Each numeric setter maps zero to false and any other value to true, and setString
+ * applies the same rule to text that reads as a decimal number.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -157,19 +158,24 @@
         }
         else
         {
+            String text = value.trim();
             Boolean val = null;
 
             // The input is trimmed first. "true" and "false" match in any case, but the one-letter
             // forms are case-sensitive, so " True " and "T" are accepted while "t" is not.
-            if (value.trim().equalsIgnoreCase(Boolean.TRUE.toString()) ||
-                value.trim().equals("1") || value.trim().equals("T"))
+            if (text.equalsIgnoreCase(Boolean.TRUE.toString()) ||
+                text.equals("1") || text.equals("T"))
                 val = Boolean.TRUE;
-            else if (value.trim().equalsIgnoreCase(Boolean.FALSE.toString()) ||
-                value.trim().equals("0") || value.trim().equals("F"))
+            else if (text.equalsIgnoreCase(Boolean.FALSE.toString()) ||
+                text.equals("0") || text.equals("F"))
                 val = Boolean.FALSE;
-
-            // Anything else, such as "yes" or "2", throws LinterError(15041) before either field
-            // changes, so the previous value and null state survive.
+            else
+                // Numeric text such as "2", "-1" or "0.00" follows the same zero/nonzero rule as
+                // setBigDecimal, so setString("2") agrees with setInt(2).
+                val = parseNumericText(text);
+
+            // Anything else, such as "yes", "t" or "0x1", throws LinterError(15041) before either
+            // field changes, so the previous value and null state survive.
             if (val == null)
             {
                 throw new LinterError(15041);
@@ -421,14 +427,51 @@
         else
         {
             m_isNull = false;
-            // The test goes through doubleValue, so 0.00 gives false. A value too small for a
-            // double, such as 1E-400, also converts to 0.0 and gives false.
-            m_value = (val.doubleValue() == 0) ? false : true;
-        }
-        if (Debug.debug)
-        {
-            Debug.trcReturn();
-        }
+            // isNonZero goes through doubleValue, so 0.00 gives false. A value too small for a
+            // double, such as 1E-400, also converts to 0.0 and gives false. setString uses the
+            // same test for numeric text.
+            m_value = isNonZero(val);
+        }
+        if (Debug.debug)
+        {
+            Debug.trcReturn();
+        }
+    }
+
+
+    /**
+     * Applies the zero test shared by setBigDecimal and the numeric form of setString. The value
+     * goes through doubleValue, so 0.00 and -0 count as zero, and so does a value too small for a
+     * double, such as 1E-400.
+     *
+     * @param val a non-null decimal value
+     * @return false for zero, true for anything else
+     */
+    private static boolean isNonZero(BigDecimal val)
+    {
+        return (val.doubleValue() == 0) ? false : true;
+    }
+
+
+    /**
+     * Reads trimmed text as a decimal number for setString.
+     *
+     * @param text the trimmed input, which has already failed the keyword checks
+     * @return TRUE for a nonzero number, FALSE for zero, or null when the text is not a number
+     */
+    private static Boolean parseNumericText(String text)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not numeric, such as "yes", "", "NaN" or "0x1"; setString turns this into 15041.
+            return null;
+        }
+        return isNonZero(number) ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
